A position built from a figure that comes out as negative zero, such as an amount computed by subtraction or a margin that rounds to zero from below, is treated as different from the same position with a plain zero. It compares unequal, hashes differently and prints as "-0.0". Any code that looks for changed positions therefore reports a change where nothing changed, and users see a stray minus sign. A zero figure should count as zero whatever its sign, both for freshly built positions and for positions read back from serialized form.

The constructor copies all six doubles into the final fields exactly as given. The equals method compares each double with Double.compare. Its own comment says that NaN matches NaN while 0.0 and -0.0 do not match. The hashCode starts from Double.hashCode(this.amount) and folds in the other doubles, so it keeps the two zeros apart as well. toString appends each double directly, which prints negative zero as "-0.0". For a value class that carries money and quantity figures, that distinction has no business meaning. A flat position is flat.

Take two positions that differ only in amount, one built with -0.0 and one with 0.0. Today equals returns false. Double.hashCode(-0.0) is -2147483648 while Double.hashCode(0.0) is 0, so the seeds of the two hash codes differ. The first toString reads "PositionModel(amount=-0.0, ...". Because InstrumentInfoModel folds position.hashCode() into its own hash, the difference probably spreads to whatever compares or caches instrument info.

One option is to rewrite equals to use == on the doubles and to hash a normalized value. That breaks the NaN-equals-NaN rule, which the comment states and which keeps equals reflexive. It also forces equals and hashCode to agree on a special case, and toString would still print "-0.0". I prefer to fix the value where it enters the object. The constructor stores every double through a small private static helper that returns 0.0 when the value == 0.0 and otherwise returns the value unchanged. Since -0.0 == 0.0 is true, negative zero becomes positive zero. NaN fails the comparison and passes through untouched, and so do infinities and every nonzero value. After that, equals, hashCode and toString need no logic change, because the fields never hold -0.0. With the new lines, the example pair compares equal, both hash codes start from Double.hashCode(0.0), which is 0, and both print "amount=0.0".

The class is Serializable, and deserialization fills the final fields without calling the constructor. A stream written before this change, or by any other writer, could still carry -0.0. I add a private readResolve that returns a new PositionModel built from the deserialized fields, which sends them through the same normalization. Both new methods are private, so the default serial version computation, which leaves out private methods, stays the same. The constructor signature is unchanged, so the stored format and existing streams keep working.

The nullable accountId and accountName are not affected. They are still stored as given, and a null still contributes 0 to the hash and prints as "null". Callers pass the same eight arguments as before, and InstrumentInfoModel keeps reading the public position field. The only difference a caller can notice is the intended one. A value passed as -0.0 now reads back from the field as 0.0, and positions that differ only in the sign of a zero now compare and hash equal.

Several comments turn false and need rewording. The header says the constructor stores every value without checks. The constructor's doc says no argument is validated. The equals comment says 0.0 and -0.0 do not match. The new wording says that negative zero is stored as 0.0 and that Double.compare still makes NaN match NaN.

A test should build two positions that differ only by -0.0 against 0.0, once for each of the six doubles, and check equals, hashCode and the "0.0" text in toString. It should check that NaN still equals NaN and that a tiny negative value such as -1e-300 keeps its sign. It should also round-trip a position through serialization and confirm the result equals the original.

Rounding tiny magnitudes to zero is out of scope here. That would change real figures, not just the sign of an exact zero.

@@ -1,7 +1,7 @@
 /*
  * Immutable, serializable set of position figures: six doubles plus a nullable Long accountId and
- * a nullable accountName. The constructor stores every value without checks, and equals, hashCode
- * and toString each cover all eight fields in declaration order.
+ * a nullable accountName. The constructor rejects nothing but stores a negative zero double as 0.0,
+ * and equals, hashCode and toString each cover all eight fields in declaration order.
  */
 package instrument.model;
 
@@ -22,17 +22,23 @@
     public final double marketValue;
 
     /**
-     * No argument is validated, so accountId and accountName may be null.
+     * No argument is rejected, so accountId and accountName may be null. A double given as -0.0 is
+     * stored as 0.0; NaN and every other double are stored as given.
      */
     public PositionModel(double amount, double avgCostPrice, double varMargin, double totalPLInstr, double aquisitionInstr, Long accountId, String accountName, double marketValue) {
-        this.amount = amount;
-        this.avgCostPrice = avgCostPrice;
-        this.varMargin = varMargin;
-        this.totalPLInstr = totalPLInstr;
-        this.aquisitionInstr = aquisitionInstr;
+        this.amount = normalizeZero(amount);
+        this.avgCostPrice = normalizeZero(avgCostPrice);
+        this.varMargin = normalizeZero(varMargin);
+        this.totalPLInstr = normalizeZero(totalPLInstr);
+        this.aquisitionInstr = normalizeZero(aquisitionInstr);
         this.accountId = accountId;
         this.accountName = accountName;
-        this.marketValue = marketValue;
+        this.marketValue = normalizeZero(marketValue);
+    }
+
+    // -0.0 == 0.0 holds, so both zeros come back as 0.0; NaN fails the test and passes through.
+    private static double normalizeZero(double value) {
+        return value == 0.0 ? 0.0 : value;
     }
 
     public final boolean equals(Object obj) {
@@ -44,8 +50,8 @@
         }
         PositionModel positionModel = (PositionModel) obj;
         // One short-circuit condition checks seven fields in declaration order, and marketValue is
-        // checked last on its own. Doubles go through Double.compare, so NaN matches NaN while 0.0
-        // and -0.0 do not match.
+        // checked last on its own. Doubles go through Double.compare, so NaN matches NaN; the fields
+        // never hold -0.0, so a zero figure matches a zero figure whatever sign it was built with.
         if (Double.compare(this.amount, positionModel.amount) != 0 || Double.compare(this.avgCostPrice, positionModel.avgCostPrice) != 0 || Double.compare(this.varMargin, positionModel.varMargin) != 0 || Double.compare(this.totalPLInstr, positionModel.totalPLInstr) != 0 || Double.compare(this.aquisitionInstr, positionModel.aquisitionInstr) != 0 || !Intrinsics.areEqual(this.accountId, positionModel.accountId) || !Intrinsics.areEqual(this.accountName, positionModel.accountName)) {
             return false;
         }
@@ -86,4 +92,12 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Deserialization bypasses the constructor, so the figures are passed through it again here to
+     * store any -0.0 read from the stream as 0.0.
+     */
+    private Object readResolve() {
+        return new PositionModel(this.amount, this.avgCostPrice, this.varMargin, this.totalPLInstr, this.aquisitionInstr, this.accountId, this.accountName, this.marketValue);
+    }
 }
